When the car list cannot be loaded, the user is almost always told that the server cannot be reached and to check the network. That is wrong when the server did answer but its reply is unreadable, or when the text came from a saved reply. A refusal with a blank or null error text tells the user nothing useful.

Each failure should say what happened: no reply, timeout, broken connection, other request error, unreadable reply, unreadable saved data, refusal without a reason. Event codes stay, and these texts end in their number, without the stray "!" after 7001. A real server error text is still shown as it is.

The command has three failure codes of its own, 7001, 7002 and 7003, and all of them carry one sentence: the server cannot be reached, check your network or try again later. Only the ending differs. A developer reading a screenshot can tell the cases apart, but the person holding the phone gets the same advice every time, and in several cases that advice is wrong.

The clearest case is 7003 in excute. It is set in the catch around parse(status), so by then there is a status string to read. The server, or something on the way to it, has answered. Sending the user off to check the network is a false lead, because the real trouble is that the answer does not have the expected form. The new text says that the car information returned by the server cannot be recognised and asks the user to try again later.

The cached path is worse. The catch in exceteCache also sets 7003 with the network sentence, although what failed there is parsing a JSON string handed in by the caller. For that I want a separate sentence, saying that the locally saved car information cannot be read and the list should be loaded again. The code stays 7003, since other parts of the program probably look at it, and the two situations are already the same to them.

7001 is the branch where there is no reply text to parse. I do not want to claim too much here: the connection helper probably returns an empty string for some network trouble as well, which still has to be checked. So the wording is that no reply was received from the server, and it keeps the advice to check the network or retry. Today's text also ends in "7001!", with an extra exclamation mark that neither of the other two has. Building the ending in one place removes that oddity.

7002 covers any exception thrown outside the inner catch. That mixes real connection errors with whatever goes wrong while the request is being prepared. I separate three cases by exception type: a SocketTimeoutException gets a timeout sentence, any other IOException keeps the present sentence word for word, and everything else gets a neutral sentence saying that an error occurred while requesting the car list. The order matters, because a timeout is itself an IOException and would otherwise never reach its own text.

The natural way to write that would be separate catch clauses. I avoid them because SocketTimeoutException and IOException are checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. Whether the connection helper declares IOException is something I would have to confirm first. Keeping the single catch of Exception and choosing the text with instanceof compiles either way. If the helper swallows its own I/O errors, the timeout text simply does not appear, and the user gets the 7001 text, which is still true.

The last gap is in parse. When the code is not 200, the else branch copies the "error" string into mEventMsg as it stands. If the server sends an empty string, the listener receives a failure with nothing to show. If it sends a JSON null, Android's getString turns it into the word null, and that is what the user would read. A refusal should always have a readable sentence, so in those two cases the text becomes that the server did not provide the car list, followed by the code.

I keep the server's own words whenever there are any. They are more specific than anything the client can invent, and they may carry instructions that depend on the code. The blank check trims only for the test; the string that is passed on is the untrimmed one. A reply with code 200 never enters this branch, so nothing about a successful load is touched.

Take a saved string that is cut off, such as {"code":200,"da. Under the present lines exceteCache delivers code 7003 with "无法连接到服务器，请检查你的网络或稍后重试！7003". Under the new lines the code is still 7003, and the text is "本地保存的车辆信息无法读取，请重新加载车辆列表！7003". If the same broken string arrives as a live reply, the text is "服务器返回的车辆信息无法识别，请稍后重试！7003" instead.

Now take a live reply of {"code":500,"error":""}. At present mEventCode becomes 500 and mEventMsg is the empty string. With the new branch the code is still 500 and the message reads "服务器没有提供车辆列表，请稍后重试！500". With "error" set to "维护中" the message is "维护中" both before and after, and no number is appended, because that sentence belongs to the server.

A reply with no "error" key at all is a different matter. getString throws for it, so it ends up in the 7003 branch rather than in the refusal text. I leave that alone: turning it into a refusal would change the event code the listener gets, and this work is about wording only. The user then reads that the reply could not be recognised, which is accurate for a reply missing a required key.

I considered simply rewriting the string literals where they are. That would leave the number typed twice in each place, once in the text and once as the code, and that is how the stray mark at the end of 7001 could stand unnoticed. A small private method that takes the sentence and the number and sets both fields keeps them in step. The sentences go together as constants near the command's other constants, so that someone revising the tone can read them side by side. Moving them into Android string resources would be tidier for translation, but nothing in these lines offers a Context to look them up with.

For callers the shape of the result does not change. CoreLayer_PC creates the command with its empty constructor and calls excute with a delegate, the core data and the parameters, and that call stays valid as it is. The finally blocks still hand the same m_cmsg to the listener. What a caller notices is the text. If some screen compares mEventMsg with the old sentence, or treats an empty message as a sign to stay silent, it would need a look; I think that is unlikely, since the code is there for such decisions.

A test should pin down the pairs of code and text. The cached path is the easiest, as it needs no network: a cut-off string, a refusal with an empty "error", one with only spaces, one with a JSON null, and one with real words that must come through unchanged. For excute, a substituted connection that returns an empty string, returns garbage, or throws a SocketTimeoutException, a plain IOException and a RuntimeException covers the rest. Each, except the one with real words, should check that the number at the end of the text equals mEventCode, and the plain IOException case should check the old sentence exactly.

@@ -18,7 +18,9 @@
 import com.gartetia.taxi.core_pc.entity_pc.CECar_PC;
 import com.gartetia.taxi.core_pc.entity_pc.CEDataBox_PC;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,31 @@
     private final String TAG = getClass().getSimpleName();
     private final String COMMAND_TYPE = "car";
     private final int COMMAND_EVT_TYPE = 212;
+
+    // Texts the user reads when no car list comes back. Each says what went wrong and is shown
+    // with the event code at its end, so a screenshot still tells which step failed.
+
+    // No exception, but nothing came back either; the network may still be the cause.
+    private static final String TEXT_NO_REPLY =
+            "没有收到服务器的回复，请检查你的网络或稍后重试！";
+    // The request took too long.
+    private static final String TEXT_TIMEOUT =
+            "连接服务器超时，请检查你的网络或稍后重试！";
+    // The request broke off with any other I/O error.
+    private static final String TEXT_NO_CONNECTION =
+            "无法连接到服务器，请检查你的网络或稍后重试！";
+    // The request failed for a reason that is not I/O, so the network is not mentioned.
+    private static final String TEXT_REQUEST_FAILED =
+            "请求车辆列表时出错，请稍后重试！";
+    // The server answered, but the reply cannot be parsed.
+    private static final String TEXT_BAD_REPLY =
+            "服务器返回的车辆信息无法识别，请稍后重试！";
+    // The stored reply cannot be parsed; no network is involved.
+    private static final String TEXT_BAD_CACHE =
+            "本地保存的车辆信息无法读取，请重新加载车辆列表！";
+    // The server refused without giving a reason.
+    private static final String TEXT_REFUSED =
+            "服务器没有提供车辆列表，请稍后重试！";
 
     /**
      * exceteCache writes into m_cmsg without creating one, so the message it fills is this one or
@@ -63,22 +90,56 @@
                 try {
                     parse(status);
                 } catch (Exception ex) {
-                    m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-                    m_cmsg.mEventCode = 7003;
+                    // A reply did arrive, so the user is not sent to check the network.
+                    setCarFailure(TEXT_BAD_REPLY, 7003);
                 }
             } else {
-                m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
-                m_cmsg.mEventCode = 7001;
+                setCarFailure(TEXT_NO_REPLY, 7001);
             }
 
         } catch (Exception e) {
 
-            m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7002";
-            m_cmsg.mEventCode = 7002;
+            setCarFailure(requestFailureText(e), 7002);
         } finally {
             if (m_delegate != null)
                 m_delegate.onCoreMsg(m_cmsg);
         }
+    }
+
+    /**
+     * Puts a failure into m_cmsg: the text with the code at its end, and the code itself.
+     */
+    private void setCarFailure(String text, int code) {
+        m_cmsg.mEventMsg = text + code;
+        m_cmsg.mEventCode = code;
+    }
+
+    /**
+     * Picks the text for an exception that ended the request. Only I/O errors advise the user to
+     * check the network.
+     */
+    private String requestFailureText(Exception e) {
+        // Checked first, because a timeout is an IOException too.
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_REQUEST_FAILED;
+    }
+
+    /**
+     * Gives the text for a reply whose code is not 200. The server's own words are passed on
+     * unchanged; only a blank or null "error" is replaced, with the code at the end.
+     */
+    private String refusalText(JSONObject jobject, int code) throws JSONException {
+        String error = jobject.getString("error");
+        // getString turns a JSON null into the word "null", which is no text for a user.
+        if (jobject.isNull("error") || error.trim().length() == 0) {
+            return TEXT_REFUSED + code;
+        }
+        return error;
     }
 
     @Override
@@ -120,8 +181,10 @@
             // was.
             m_cmsg.mEventObject = an_object;
             m_cmsg.mEventCode = 200;
-        } else
-            m_cmsg.mEventMsg = jobject.getString("error");
+        } else {
+            // A refusal always gets a readable text, even if the server gives no reason.
+            m_cmsg.mEventMsg = refusalText(jobject, code);
+        }
 
         if (code != 200) {
             m_cmsg.mEventCode = code;
@@ -131,7 +194,8 @@
 
     /**
      * Unlike excute, this neither resets m_cmsg nor sets the event type. A parse failure on the
-     * cached text is reported as 7003, and the listener is still called from finally.
+     * cached text is reported as 7003, as in excute, but its message speaks of the saved data
+     * instead of the server's reply. The listener is still called from finally.
      */
     public void exceteCache(CoreMsgListener core_delegate,
                             CoreData cdt, String json) {
@@ -146,8 +210,7 @@
                 ((CEDataBox_PC) m_cmsg.mEventObject).mJson = "";
             }
         } catch (Exception ex) {
-            m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-            m_cmsg.mEventCode = 7003;
+            setCarFailure(TEXT_BAD_CACHE, 7003);
         } finally {
             if (m_delegate != null)
                 m_delegate.onCoreMsg(m_cmsg);
